A caller that only needs the number of tickets associated with a change, for a badge or a heading, must today have the whole view model built, converting every incident along the way. Offer that total on its own, covering current and archived tickets, without converting any of them.

The mapper's asynchronous entry point wraps mapAssociations in Single.fromCallable, and as the header comment says, the building step behind it converts every incident through the ticket converter, then collects relation types and turns them into options. That is right for a screen listing the tickets, but there is no cheaper route for someone who wants only a number. The size of the result is already known from the response lists before any conversion starts.

I want a second public method beside the existing one, taking the same Pair and returning a Single of Integer. Building the view model and summing its lists would give the same figure but keep the cost I am trying to avoid, so I read the sizes straight from the two responses. A small private helper adds the initiating and caused lists of one response, and the public method calls it for both elements. Keeping the sum inside fromCallable means the cast and the reading happen on subscription, as the mapping does now.

Take a Pair whose first response has two incidents and a null caused list, and whose second has null incidents and one caused incident. At present, learning that total means three ticket conversions plus the option list; with the new method the answer is 3 and the converter is never touched. If all four lists are null or empty, the answer is 0. An incident that sits in both the initiating and the caused list counts twice, which is deliberate: each list entry becomes its own row, so the total agrees with the rows rather than with distinct tickets. I state that in the method's comment.

ChangeAssociatedTicketsPresenter takes this mapper as a parameter and needs no change, since convert and the constructor stay as they are. The header comment should mention the counting path. Tests should pin the mixed example, the all-null case, the double-counted incident, and that the ticket converter receives no calls.

@@ -4,7 +4,8 @@
  * tickets that are flagged archived after conversion. convert casts its argument to Pair,
  * mapAssociationsAsync defers the work into a Single, and buildAssociations converts every
  * incident through the ticket converter. It also collects the relation types that have entries and
- * turns them into the option list through AssociatedTicketsUtils.
+ * turns them into the option list through AssociatedTicketsUtils. countAssociationsAsync only
+ * totals the incidents of both elements and converts none of them.
  */
 package app.ticket.mapper;
 
@@ -109,6 +110,22 @@
         return Single.fromCallable(() -> mapAssociations(associationList));
     }
 
+    /**
+     * Totals the current and archived incidents without converting them. An incident that is in
+     * several lists counts once per list, so the total matches the number of rows.
+     */
+    public Single<Integer> countAssociationsAsync(Pair associationList) {
+        return Single.fromCallable(() ->
+                countIncidents((AssociatedTicketListResponse) associationList.getFirst())
+                        + countIncidents((AssociatedTicketListResponse) associationList.getSecond()));
+    }
+
+    private int countIncidents(AssociatedTicketListResponse response) {
+        int initiating = response.getIncidents() == null ? 0 : response.getIncidents().size();
+        int caused = response.getIncidentsCaused() == null ? 0 : response.getIncidentsCaused().size();
+        return initiating + caused;
+    }
+
     @Override
     public Single convert(Object o) {
         return mapAssociationsAsync((Pair) o);
